The countdown inside the red gate is hard to follow near the end. Below one minute it still speaks in minutes, so a player with 25 seconds left reads "Help arrives in 0 minutes.". A stray "0 minutes" line also appears at the very moment the timer runs out. The last seconds pass with no notice, and the return to the overworld happens without a word.

The countdown should give seconds once less than a minute is left. It should tick down once per second over the final few seconds and use "minute" or "second" when the number is 1. It should stop announcing at zero and say that help has arrived when the player is sent back.

Inside the red_gate dimension, a positive red_gate_timer is reduced by one per tick through Math.round, so it always holds a whole number. After the decrement, the code tests red_gate_timer % 500 == 0 and, if that holds, sends "Help arrives in " followed by DecimalFormat("##") applied to timer / 20 / 60 and then " minutes.". Once the timer is 0 or below, the else branch clamps it to 0 and moves a ServerPlayer to Level.f_46428_. After the move it resends abilities, effects and a level event packet, and sends no chat text.

The message only ever speaks in whole minutes, and that causes three problems. First, the announcements at 1000 and 500 ticks come out as 0.833 and 0.416 minutes. The "##" format rounds those to "1" and "0", so 500 ticks, which is 25 seconds, is shown as "Help arrives in 0 minutes.". Second, the test runs after the decrement, so a timer going from 1 to 0 also passes the modulo check, because 0 % 500 is 0. The player then gets one more "0 minutes." line on the same tick the countdown ends. Third, the text always says "minutes", so 1500 ticks, which formats as "1", reads "1 minutes.".

I want announcements to stay where they are today and to read better. Every 500 ticks still triggers one. The last ten seconds also get one per second, at 200, 180 and so on down to 20. A timer of 0 or below never triggers one. From 1200 ticks up, the text stays in minutes with the same DecimalFormat("##"), so the usual cases read exactly as before: 12000 still gives "Help arrives in 10 minutes.". Below 1200 it switches to seconds, timer / 20, formatted the same way. Whenever the formatted number is exactly "1", the unit is singular.

I am moving the decision and the wording into two small private static helpers at the bottom of the class rather than growing the nested if inline. The method body already repeats the long getCapability(...).orElse(...) expression many times. Reading the timer once into a local and passing it to the helpers keeps the call site short. It also means the condition and the text use the same value. The numbers 500 and the ten-second window become private static final constants next to the other class-level code, so the timing can be tuned in one place. I am not adding a world-level setting. MapVariables belongs to another class, and its stored format is data that saves rely on.

I considered simply reading the timer before the decrement, so that the final announcement lands on a different tick. That only shifts the "0 minutes" problem by one tick and fixes neither the unit nor the wording. An explicit timer > 0 guard is the smallest rule that says exactly what I mean: there is nothing to announce once help is here.

The end of the countdown should say so. In the else branch, once nextLevel is non-null and m_8999_ has moved the player, I send "Help has arrived." as an ordinary chat line, with false as the second argument of m_5661_, like the countdown lines. _player there is a ServerPlayer, so the same m_5661_ call already used on Player in this method works. The message is sent only when the move actually happens. If nextLevel is null, or the early return for already being in the destination is taken, nothing is said. After the move the player is no longer in red_gate, so the branch, and with it the message, does not repeat on the next tick.

Edge cases are few. The timer is whole after Math.round, so timer % 20 == 0 for the final seconds is reliable. If the capability is missing, the orElse default is read, no value is ever written back, and the helpers just see that default. 1000 is both a multiple of 500 and below 1200, so it reads "Help arrives in 50 seconds.". 200 falls in the final window and reads "10 seconds.", and 20 reads "Help arrives in 1 second.". In the minute range, "##" keeps its rounding: 2500 shows "2 minutes." and 1500 shows "1 minute.".

Two concrete runs make the difference clear. A timer that reaches 500 today prints "Help arrives in 0 minutes."; afterwards it prints "Help arrives in 25 seconds.". A timer stepping from 1 to 0 today prints "Help arrives in 0 minutes."; afterwards it prints nothing on that tick. On the next tick the else branch sends the player home with "Help has arrived.".

The comment above the announcement needs rewriting, since its example of 500 showing as 0 becomes false. The new comment states the interval, the final-seconds window and the zero guard. The helpers get short Javadoc in the style of the rest of the file.

A test should pin down the following. Announcements happen at 12000, 1000, 500, 200 and 20 and not at 0, 199 or 750. The text for 12000, 1500, 500 and 20 is "Help arrives in 10 minutes.", "Help arrives in 1 minute.", "Help arrives in 25 seconds." and "Help arrives in 1 second.". The arrival line appears exactly once, on the tick the player is moved.

@@ -45,6 +45,11 @@
  */
 @Mod.EventBusSubscriber
 public class UpdateTickProcedure {
+	// Ticks between routine "Help arrives" announcements while the red_gate timer runs.
+	private static final double RED_GATE_ANNOUNCE_INTERVAL = 500;
+	// During this many final seconds, the red_gate countdown is announced once per second.
+	private static final double RED_GATE_FINAL_SECONDS = 10;
+
 	/**
 	 * Receives both the start and end phase of each player tick and forwards only one of them.
 	 */
@@ -110,15 +115,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Announces the time left every 500 ticks of the timer. For example, a timer of
-				// 12000 gives 12000 / 20 / 60 = 10, shown as "Help arrives in 10 minutes.". A
-				// timer of 500 gives 0.416…, which the "##" format shows as 0.
-				if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).red_gate_timer % 500 == 0) {
+				// Announces the time left every RED_GATE_ANNOUNCE_INTERVAL ticks of the timer and
+				// once per second during the last RED_GATE_FINAL_SECONDS seconds. A timer of 0 is
+				// never announced. For example, 12000 is shown as "Help arrives in 10 minutes."
+				// and 500 as "Help arrives in 25 seconds.".
+				double _redGateTimer = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).red_gate_timer;
+				if (shouldAnnounceRedGate(_redGateTimer)) {
 					// The message is sent only when the level's m_5776_() is false, and its second
 					// argument false makes it an ordinary chat line rather than an overlay.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"Help arrives in " + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).red_gate_timer / 20 / 60) + " minutes."), false);
+						_player.m_5661_(Component.m_237113_(redGateMessage(_redGateTimer)), false);
 				}
 			} else {
 				{
@@ -153,6 +159,8 @@
 						for (MobEffectInstance _effectinstance : _player.m_21220_())
 							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						// Closes the countdown with a chat line once the player has been moved.
+						_player.m_5661_(Component.m_237113_("Help has arrived."), false);
 					}
 				}
 			}
@@ -488,4 +496,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the red_gate countdown is announced at this timer value. A timer of 0 or
+	 * below is never announced, because help has arrived by then.
+	 */
+	private static boolean shouldAnnounceRedGate(double timer) {
+		if (timer <= 0)
+			return false;
+		if (timer % RED_GATE_ANNOUNCE_INTERVAL == 0)
+			return true;
+		return timer <= RED_GATE_FINAL_SECONDS * 20 && timer % 20 == 0;
+	}
+
+	/**
+	 * Builds the countdown text. From one minute (1200 ticks) up the time is given in minutes,
+	 * below that in seconds, with a singular unit when the shown number is 1.
+	 */
+	private static String redGateMessage(double timer) {
+		if (timer >= 20 * 60) {
+			String minutes = new DecimalFormat("##").format(timer / 20 / 60);
+			return "Help arrives in " + minutes + (minutes.equals("1") ? " minute." : " minutes.");
+		}
+		String seconds = new DecimalFormat("##").format(timer / 20);
+		return "Help arrives in " + seconds + (seconds.equals("1") ? " second." : " seconds.");
+	}
 }
